Face, gesture, object and person detection currently run back to back: as soon as one job finishes, the next camera frame starts another. There is no way to cap how often a feature analyses frames, so a screen that only needs a few face updates per second still keeps a background thread and the native engine busy all the time. Callers should be able to set a minimum time between detections for each feature, including before that feature is opened. The default must keep today's behaviour, and reopening a closed feature should still analyse the next frame straight away.

Today every notify* method in the helper decides whether to post a job from two facts only: whether the feature is open and whether its handler's running flag is clear. The flag is set on the caller's thread just before posting and cleared at the end of handleMessage. A feature's pace is therefore set entirely by how long its native call and listener take. With a 100 ms face detection at 30 fps, the frame at 0 ms posts, the frames at 33 and 66 ms are skipped, and the frame near 100 ms posts again, so roughly ten detections happen every second whether the caller needs them or not.

That is the gap I want to close. A caller that only wants a few results per second has no knob for it. It could drop frames before calling updateImageSafeAndNotify, but then the native engine stops receiving images too, and every feature slows down together, not just one. The limit belongs in the same gate that already skips frames, and it should be set for each feature separately.

I plan to keep the timing on the VisionHandler, next to the running flag, because that is the object that already represents "may this feature post now". The handler gets a lastPostTimestamp and a checkAndMarkInterval method. The method reads the same currentTimestamp clock that updateRuntimeSum uses, returns false while fewer than intervalMs milliseconds have passed since the last post, and otherwise records now and returns true. An interval of 0 or less always passes, and so does the very first post, because lastPostTimestamp starts at 0.

The interval values themselves cannot live on the handler. The handlers are created lazily in setOpen*, and I want a caller to be able to set an interval before opening a feature. So VisionHelper holds four volatile long fields, one each for face, object, gesture and person. They are written from whatever thread calls the setter and read on the frame thread in notify*, and volatile makes sure the frame thread sees the new value. The setters clamp negative values to 0 with Math.max, so a stray negative number means "no limit" instead of a permanent block.

Person detection and person tracking share personTrackHandler and its single running flag, so they also share one post timestamp. Two separate intervals would be misleading, because a post from notifyPersonDetect would move the timestamp that notifyPersonTrack checks. I therefore expose one setter, setPersonTrackInterval, and document that it covers both methods.

In each notify* method the interval check goes last in the condition, after isRunning and the isOpen check. Because && short-circuits, the timestamp only moves when the other two conditions already allow a post. A frame skipped because a job is still running therefore does not push the next allowed time forward. The interval runs from post to post, not from the end of one job to the start of the next. That makes the setting read as a rate cap ("at most one every N ms"), which is what a caller tuning power use will expect.

Reopening needs care. The disable branches of setOpen* call setRunning(false) on the handler precisely so that a later reopen can post at once, as the setOpenFace comment says. If the timestamp survived, a feature closed and reopened within its interval would wait for the next frame after the interval ran out. I make setRunning(false) also reset lastPostTimestamp to 0. In this class only the disable paths call setRunning(false), because handleMessage clears isRunning directly. So during normal runs the timestamp stays, and only a close wipes it. notify* calls setRunning(true) after checkAndMarkInterval has already stored the new time, and that call leaves the timestamp alone.

For an example, take face detection at 30 fps with a 100 ms detection and the face interval set to 200. Today, posts happen near 0, 100 and 200 ms. With the new lines, the frame at 0 posts and records 0. The frames at 33 and 66 are skipped because the job is running. The frames at 100, 133 and 166 are skipped because fewer than 200 ms have passed. The frame at 200 posts. That is about five detections a second instead of ten. With the interval left at 0, the condition reduces to the current one and the output is unchanged, which is why every existing caller, including the camera activity that opens features and sets listeners, keeps working without touching the new setters.

Some edge cases. An interval shorter than the detection time has no effect, because the running flag already blocks for longer. Setting a new interval takes effect on the next notify*, measured from the last recorded post, so a shorter value can let a frame through sooner. The timestamp is written on the frame thread in notify* and on the setOpen* thread in setRunning, just like isRunning today, so it is no less safe than the flag it sits next to. The class comment about skipped frames and the notifyFaceDetect example stay true, and I extend the notify* comments to mention the interval.

A test should pin down a few things. With interval 0, every frame that finds the handler idle posts. With interval 200 and an idle handler, a second notify 150 ms after the first does not post, and one at 200 ms does. A skipped frame does not move the timestamp. After setOpenFace(false) and setOpenFace(true), the first frame posts immediately even inside the interval. A negative interval behaves like 0. And a post through notifyPersonDetect delays notifyPersonTrack by the shared person interval.

@@ -78,6 +78,16 @@
     private boolean isOpenPerson = false;
     private boolean isOpenPersonSot = false;
 
+    /**
+     * Shortest time in milliseconds between two posted jobs per feature; 0 keeps posting as soon
+     * as the previous job finishes. Person detection and person tracking share one value because
+     * they share one handler.
+     */
+    private volatile long faceDetectIntervalMs = 0;
+    private volatile long objectTrackIntervalMs = 0;
+    private volatile long gestureDetectIntervalMs = 0;
+    private volatile long personTrackIntervalMs = 0;
+
     private long faceDetectTimeSum;
     private long faceDetectCount;
     private long faceDetectTimeSumAvg;
@@ -167,6 +177,32 @@
             return gestureDetectHandler.getRuntimeSumAvg();
         }
         return 0;
+    }
+
+    /**
+     * Limits face detection to one job per intervalMs milliseconds, counted from the moment a job
+     * is posted. Frames inside the interval are skipped like frames that arrive while a job is
+     * running. 0, the default, turns the limit off and negative values count as 0. It may be set
+     * before setOpenFace and takes effect on the next notifyFaceDetect.
+     */
+    public void setFaceDetectInterval(long intervalMs){
+        faceDetectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public void setObjectTrackInterval(long intervalMs){
+        objectTrackIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public void setGestureDetectInterval(long intervalMs){
+        gestureDetectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Applies to both notifyPersonDetect and notifyPersonTrack, which share one handler, so a post
+     * from either one starts the interval for both.
+     */
+    public void setPersonTrackInterval(long intervalMs){
+        personTrackIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -386,11 +422,14 @@
      * The running flag is set on the caller's thread before posting and cleared by the handler
      * after the listener returns, so at most one face job is outstanding. For example, at 30 fps
      * with a 100 ms detection, frames at 33 and 66 ms are skipped and the next job starts near 100
-     * ms, so about one frame in three or four is analysed.
+     * ms, so about one frame in three or four is analysed. With a face interval set, a frame is
+     * also skipped until that many milliseconds have passed since the last posted job; the
+     * interval is checked last, so a frame skipped for another reason does not restart it.
      */
     public void notifyFaceDetect(VisionConfig visionConfig){
         if (faceDetectHandler != null){
-            if (!faceDetectHandler.isRunning() && isOpenFace()){
+            if (!faceDetectHandler.isRunning() && isOpenFace()
+                    && faceDetectHandler.checkAndMarkInterval(faceDetectIntervalMs)){
                 faceDetectHandler.setRunning(true);
                 faceDetectHandler.obtainMessage(VisionHandler.MSG_KEY_FACE, visionConfig).sendToTarget();
             }
@@ -400,11 +439,12 @@
     /**
      * Shares personTrackHandler and its single running flag with notifyPersonTrack, so person
      * detection and person tracking never overlap; whichever posts first makes the other skip
-     * until it finishes.
+     * until it finishes. Both also share the person interval.
      */
     public void notifyPersonDetect(VisionConfig visionConfig){
         if (personTrackHandler != null){
-            if (!personTrackHandler.isRunning() && isOpenPerson()){
+            if (!personTrackHandler.isRunning() && isOpenPerson()
+                    && personTrackHandler.checkAndMarkInterval(personTrackIntervalMs)){
                 personTrackHandler.setRunning(true);
                 personTrackHandler.obtainMessage(VisionHandler.MSG_KEY_PERSON_DETECT, visionConfig).sendToTarget();
             }
@@ -413,7 +453,8 @@
 
     public void notifyPersonTrack(VisionConfig visionConfig){
         if (personTrackHandler != null){
-            if (!personTrackHandler.isRunning() && isOpenPersonSot()){
+            if (!personTrackHandler.isRunning() && isOpenPersonSot()
+                    && personTrackHandler.checkAndMarkInterval(personTrackIntervalMs)){
                 personTrackHandler.setRunning(true);
                 personTrackHandler.obtainMessage(VisionHandler.MSG_KEY_PERSON_SOT, visionConfig).sendToTarget();
             }
@@ -422,7 +463,8 @@
 
     public void notifyObjectTrack(VisionConfig visionConfig){
         if (objectTrackHandler != null){
-            if (!objectTrackHandler.isRunning() && isOpenObject()){
+            if (!objectTrackHandler.isRunning() && isOpenObject()
+                    && objectTrackHandler.checkAndMarkInterval(objectTrackIntervalMs)){
                 objectTrackHandler.setRunning(true);
                 objectTrackHandler.obtainMessage(VisionHandler.MSG_KEY_OBJECT, visionConfig).sendToTarget();
             }
@@ -431,7 +473,8 @@
 
     public void notifyGestureDetect(VisionConfig visionConfig){
         if (gestureDetectHandler != null){
-            if (!gestureDetectHandler.isRunning() && isOpenGesture()){
+            if (!gestureDetectHandler.isRunning() && isOpenGesture()
+                    && gestureDetectHandler.checkAndMarkInterval(gestureDetectIntervalMs)){
                 gestureDetectHandler.setRunning(true);
                 gestureDetectHandler.obtainMessage(VisionHandler.MSG_KEY_GESTURE, visionConfig).sendToTarget();
             }
@@ -601,6 +644,11 @@
         private final TrackerInfo objectTrackInfo = new TrackerInfo();
         private final TrackerInfo personTrackInfo = new TrackerInfo();
         private boolean isRunning = false;
+        /**
+         * Time of the last post from notify*, read from currentTimestamp; 0 means no post yet, so
+         * the first frame is never held back by an interval.
+         */
+        private long lastPostTimestamp = 0;
 
         public VisionHandler(Looper looper) {
             super(looper);
@@ -645,8 +693,29 @@
             return isRunning;
         }
 
+        /**
+         * Clearing the flag also forgets the last post time, so after a feature is closed and
+         * reopened the first frame is posted at once, whatever interval is set.
+         */
         public void setRunning(boolean isRunning) {
             this.isRunning = isRunning;
+            if (!isRunning) {
+                lastPostTimestamp = 0;
+            }
+        }
+
+        /**
+         * Returns true when intervalMs or more have passed since the last post, when no post has
+         * been made yet, or when intervalMs is 0 or less, and then records now as the last post
+         * time. Otherwise returns false and records nothing.
+         */
+        public boolean checkAndMarkInterval(long intervalMs) {
+            long now = currentTimestamp();
+            if (intervalMs > 0 && lastPostTimestamp != 0 && now - lastPostTimestamp < intervalMs) {
+                return false;
+            }
+            lastPostTimestamp = now;
+            return true;
         }
 
         @Override
